Reading a chat room's messages by cursor gives one page per call. When a room holds more messages on one side of the cursor than a page allows, each caller has to work out the next cursor and repeat the request itself, or it misses the rest. Please let callers go through everything newer or older than a cursor, one page at a time, and learn how far they got. The page size should also be optional when reading older messages, with a default of 200. Existing calls and the requests they send must stay as they are.

The two paging calls, getMessagesBiggerThan and getMessagesLessThan, each map to a single GET on messages with a chatRoomId, a cursor and a limit. The forward call defaults its limit to GET_BIGGER_THAN_MESSAGE_MAXIMUM_LIMIT, which is 200 and is documented as a cap on the page size. The result is a plain List<Message>, so nothing tells the caller whether that list is everything or only the first page. To get the rest, a caller has to derive a new cursor from the list and call again, and this API offers no help with that.

The need is real for the way the API is used. The repositories pass an update timestamp, or a sync start timestamp, as the cursor, and they pass a literal 200 as the limit when they read older messages. A room that was idle on the device for a while can easily have more than 200 newer messages. The backward call has a smaller gap of its own: its limit has no default, so every caller must repeat the number. I give it a default of 200 through its own constant, because the existing constant is named after the forward direction.

The paging loop cannot simply become a method with a body inside the interface. Retrofit implements MessageApi through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on MessageApi avoid this question: they are ordinary static functions that call the two annotated methods, and they work whatever the build settings are.

I pass each page to a suspend callback instead of returning one large list. A caller that saves messages can then store a page before the next request goes out, and a long history never has to sit in memory at once. It also gives failures a sensible meaning. A non-2xx reply is thrown as an HttpException, so if the third request fails, the first two pages have already been handed over and the exception still reaches the caller. Each function returns the last cursor it reached, which the caller can keep for its next sync.

The functions need to know which value of a Message corresponds to the query parameter. The callers' variable names suggest an update timestamp, but that is an inference, so I take a cursorOf function from the caller instead of fixing a property here. Going forward, the next cursor is the maximum of the current cursor and all values in the page; going backward, it is the minimum. Folding over the whole page means that the order of messages inside a page does not matter, and the cursor can never move the wrong way.

The stop condition deserves some care. Stopping when a page is shorter than limit would save one request, but it would silently drop messages if a caller asked for 500 and the server never returned more than 200. I stop when the cursor does not move, which covers an empty page as well as a page that only repeats messages at the cursor. The second case also prevents an endless loop if the server's comparison turns out to be inclusive. The price is one final request that brings nothing new.

Take a room with 450 messages whose cursor values run from 1001 to 1450, and a starting cursor of 1000. Today getMessagesBiggerThan(room, 1000) sends one request with limit 200 and yields at most 200 of them. With the forward walk, and a server that fills pages from the cursor outwards, the callback receives 1001 to 1200, then 1201 to 1400, then 1401 to 1450. A fourth request with cursor 1450 comes back empty, and the function returns 1450. If nothing is newer than 1000, the callback never runs and the result is 1000.

Two server properties still have to be checked. The walk relies on each page holding the messages nearest to the cursor; if the server returned the newest 200 for a forward request, the cursor would jump over the middle. Also, if several messages share a cursor value and a page ends between them, a strict comparison skips the remaining ones. I cannot solve either with the existing query parameters, so the documentation of the forward function states both, and the backward one refers to it.

A test can use a fake MessageApi that serves slices of a list. It should pin down the 450-message case in both directions, a page delivered in reverse order, an empty first page, and a fake that keeps returning the message at the cursor, which must end the walk. It should also check that an exception on a later page leaves the earlier pages delivered. Existing callers keep compiling, since neither annotated method changes its parameters or query names, and a backward call that passes 200 sends the same request as before.

@@ -4,7 +4,8 @@
  * acting on a single message by id. Each path is resolved against the Retrofit base URL, and most
  * paths build on the companion's ENDPOINT. The calls must run in a coroutine. Because each method
  * returns the body type directly, a non-2xx reply is thrown as an HttpException instead of
- * returning null.
+ * returning null. The extension functions below the interface walk through all pages in one
+ * direction by repeating the two paging calls; they are not Retrofit methods themselves.
  */
 package me.selledex.uc.network.http.api
 
@@ -33,15 +34,21 @@
     @Headers("Content-Type: application/json")
     suspend fun postMessage(@Body messageJsonObject: String): SuccessResponse
 
+    /**
+     * Returns a single page. Use [forEachPageBiggerThan] to receive everything newer.
+     */
     @GET("messages")
     suspend fun getMessagesBiggerThan(@Query("chatRoomId") chatRoomId: String,
                                       @Query("biggerThan") biggerThan: Long,
                                       @Query("limit") limit: Int = GET_BIGGER_THAN_MESSAGE_MAXIMUM_LIMIT): List<Message>
 
+    /**
+     * Returns a single page. Use [forEachPageLessThan] to receive everything older.
+     */
     @GET("messages")
     suspend fun getMessagesLessThan(@Query("chatRoomId") chatRoomId: String,
                                     @Query("lessThan") lessThan: Long,
-                                    @Query("limit") limit: Int): List<Message>
+                                    @Query("limit") limit: Int = GET_LESS_THAN_MESSAGE_DEFAULT_LIMIT): List<Message>
 
     @GET("messages/{messageId}")
     suspend fun getMessage(@Path("messageId") messageId: String): Message
@@ -82,6 +89,48 @@
          * Cap on the page size, used as the default limit of getMessagesBiggerThan.
          */
         const val GET_BIGGER_THAN_MESSAGE_MAXIMUM_LIMIT = 200
+
+        /**
+         * Page size used as the default limit of getMessagesLessThan.
+         */
+        const val GET_LESS_THAN_MESSAGE_DEFAULT_LIMIT = 200
     }
 
 }
+
+/**
+ * Hands every page of messages newer than [biggerThan] to [onPage] and returns the last cursor
+ * reached, or [biggerThan] if there was nothing newer. [cursorOf] must read the value that the
+ * server compares with the cursor. Each page is expected to hold the messages nearest to the
+ * cursor; messages that share one cursor value across a page boundary can be missed.
+ */
+suspend fun MessageApi.forEachPageBiggerThan(chatRoomId: String, biggerThan: Long,
+                                             cursorOf: (Message) -> Long,
+                                             limit: Int = MessageApi.GET_BIGGER_THAN_MESSAGE_MAXIMUM_LIMIT,
+                                             onPage: suspend (List<Message>) -> Unit): Long =
+        walkPages(biggerThan, { getMessagesBiggerThan(chatRoomId, it, limit) },
+                { cursor, message -> maxOf(cursor, cursorOf(message)) }, onPage)
+
+/**
+ * Same as [forEachPageBiggerThan], but walks towards the messages older than [lessThan].
+ */
+suspend fun MessageApi.forEachPageLessThan(chatRoomId: String, lessThan: Long,
+                                           cursorOf: (Message) -> Long,
+                                           limit: Int = MessageApi.GET_LESS_THAN_MESSAGE_DEFAULT_LIMIT,
+                                           onPage: suspend (List<Message>) -> Unit): Long =
+        walkPages(lessThan, { getMessagesLessThan(chatRoomId, it, limit) },
+                { cursor, message -> minOf(cursor, cursorOf(message)) }, onPage)
+
+private suspend fun walkPages(start: Long, fetch: suspend (Long) -> List<Message>,
+                              advance: (Long, Message) -> Long,
+                              onPage: suspend (List<Message>) -> Unit): Long {
+    var cursor = start
+    while (true) {
+        val page = fetch(cursor)
+        val next = page.fold(cursor, advance)
+        // An empty page, or one that does not move the cursor, means that nothing is left.
+        if (next == cursor) return cursor
+        onPage(page)
+        cursor = next
+    }
+}
